The comment list and reply list events tell listeners nothing about which moment or comment a result belongs to. If a user opens the replies of one comment and moves on to another before the first request finishes, the late result, or its failure message, lands in the newer view as if it belonged there.

Once a list for a different moment or comment has been requested, results and failures of the older request of that kind should no longer be reported. Further pages of the same list must still arrive, and comment lists and reply lists must not affect each other.

The weakness sits in what the list events carry. When replies load through getReplyDataFromMsg, the success path calls notifyClients with "onGetReplytList" and response.getData(), and the error path sends "onGetReplyFail" with e.getMessage(). Neither passes the commentId the request was made for. A listener that hears the event can only assume it answers the request it made last.

That assumption breaks as soon as two requests overlap. Nothing orders the answers, so a slow one can come back after a newer one. getCommentList has the same trouble, and its reply branch raises the same onGetReplyFail event as getReplyDataFromMsg, so the two entry points can also disturb each other.

The most direct cure would be to put the commentId or momentId into the events. I decide against it because events go out by name, and the names have to match the listener methods; an extra argument would change the signature every listener implements. That is a change across the whole program for a problem this class can settle on its own, since it knows the ids of every request it sends.

So the class remembers, for each kind of list, which one is wanted now. The request methods record it before sending, and the callbacks compare their own ids with the recorded one before they report. A callback whose list is no longer wanted returns without raising anything. The request itself is sent with the same parameters as today.

The two kinds need separate memory. A moment page probably keeps its comment list on screen while a reply view opens over it, and the reply request must not silence comments still on their way. For comments the identity is the momentId, for replies the commentId. I keep the split the events already use: type 1 means comments, everything else means replies. getReplyDataFromMsg always sends type 2, so it records and checks under that kind.

I compare identities and not request numbers. A running counter in which only the newest request counts would be stricter, but it would also discard page 1 when page 2 of the same list is asked for quickly, and today both pages reach the listener. With an identity check, any number of pages of one list stay valid, because each carries the id that is still wanted.

Take two reply requests through getReplyDataFromMsg, first for commentId "101", then for "202", where the answer for "202" arrives first and the one for "101" second. Under the present lines both answers have data, so onGetReplytList fires twice and the second event hands over the replies of "101". A view showing "202" ends up with the wrong thread. Under the new lines the remembered id is "202" when the late answer comes in, TextUtils.equals("101", "202") is false, and the callback returns. Only the replies of "202" are reported.

Now take page 1 and page 2 of commentId "101" requested back to back. Today both produce onGetReplytList. With the check, the remembered id is "101" after both calls, both comparisons are true, and both events still go out with the same data. The same holds for reloading a list that is already open, so refreshing is unaffected.

Failures need the same treatment as successes. If the request for "101" breaks with a network exception after "202" has been opened, the present onError raises onGetReplyFail, and the listener probably shows an error or stops its loading state for a list that is perfectly fine. The check therefore stands at the top of both onError and onResponse, ahead of the lines that choose an event. It also runs before any look at the response, so an outdated answer is dropped whatever it contains.

There is a cost I accept knowingly. A listener still waiting for the older list gets no event for it at all. But every listener of these events is handed the newer result as well, so a second view that stayed open would be given the other list today too, unless it filters by something inside the bean. Whether some screen depends on two different reply lists loading side by side should still be checked among the listeners; I consider it unlikely.

An id may be null, for instance when a caller has no commentId to give for a comment list. For type 1 the commentId is not consulted at all, so that case is harmless. Where the compared id itself is null, TextUtils.equals treats two nulls as equal, and a request made with null is still reported as long as nothing else has been asked for since. I therefore need no special branch for it.

The remembered ids live in fields of the core, which only works if one instance serves all callers. The class is registered for CommunityCore through CoreFactory, and the core manager probably hands out a single object. If it did not, each request would find its own id and be reported as now, so the worst outcome is the present behaviour. I make the fields volatile because I am not certain which thread the callbacks run on; each one is a single reference, so that is enough.

Two comments stop being true with this. The class comment says the class holds no fields and shares no state between requests, and the file header says each result is reported. Both have to describe the new rule, because someone tracing a missing event will look there first. The arguments that the callbacks read must also become final, matching the way the rest of this class treats captured arguments. Callers notice nothing in the signatures.

A test should capture the callbacks and fire them out of order. With "101" then "202", the late success and the late failure of "101" must raise nothing, while "202" is reported once. Two pages of the same comment must both be reported. A comment list for one moment must survive a reply request made after it, and a reply list asked for through getCommentList must be superseded by one asked for through getReplyDataFromMsg, since they share their events.

@@ -7,7 +7,9 @@
  * RequestManager.submitJsonResultQueryRequest takes separate success and error listeners plus
  * default headers built from the context, while OkHttpManager.doGetRequest takes one callback
  * typed to a ServiceResult. Results go out by notifyClients with an event name string, so the
- * names used here must match the listener methods exactly.
+ * names used here must match the listener methods exactly. Comment and reply lists are the one
+ * exception to reporting each result: once a list for another moment or comment has been asked
+ * for, the results of the older request of that kind are dropped.
  */
 package com.pelridor.xchat_core.community;
 
@@ -34,10 +36,43 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so no state is shared between requests; each anonymous listener sees only the
- * arguments of its own call, which is why the arguments they use are declared final.
+ * The only state shared between requests is which comment list and which reply list are wanted at
+ * the moment. Apart from that, each anonymous listener sees only the arguments of its own call,
+ * which is why the arguments they use are declared final.
  */
 public class CommunityCoreImpl extends AbstractBaseCore implements CommunityCore {
+
+    // The moment whose comment list was asked for last. The list events carry no id, so a late
+    // result for another moment would look like the comments of this one.
+    private volatile String wantedCommentsMomentId;
+
+    // The comment whose reply list was asked for last, through either of the two reply requests.
+    private volatile String wantedRepliesCommentId;
+
+    /**
+     * Remembers the list that is wanted from now on. Type 1 is the comment list of a moment and
+     * any other type the reply list of a comment, the same split the events use. The two kinds
+     * are kept apart, so opening replies does not silence comments that are still loading.
+     */
+    private void setWantedList(int type, String commentId, String momentId) {
+        if (type == 1) {
+            wantedCommentsMomentId = momentId;
+        } else {
+            wantedRepliesCommentId = commentId;
+        }
+    }
+
+    /**
+     * Tells whether a result for the given list should still be reported. Only the moment or
+     * comment counts, not the page, so several pages of one list can be loading at once.
+     */
+    private boolean isWantedList(int type, String commentId, String momentId) {
+        if (type == 1) {
+            return TextUtils.equals(momentId, wantedCommentsMomentId);
+        } else {
+            return TextUtils.equals(commentId, wantedRepliesCommentId);
+        }
+    }
 
 
     @Override
@@ -287,7 +322,10 @@
     }
 
     @Override
-    public void getCommentList(String commentId,String momentId, final int pageNum, int pageSize, final int type, String uid) {
+    public void getCommentList(final String commentId, final String momentId, final int pageNum, int pageSize, final int type, String uid) {
+        // Recorded before the request is sent, so that results of an older request for another
+        // list are dropped from here on.
+        setWantedList(type, commentId, momentId);
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("commentId",commentId);
         param.put("momentId", momentId);
@@ -299,6 +337,11 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.getCommentList(), param, new OkHttpManager.MyCallBack<ServiceResult<CommentListBean>>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a list that is no longer wanted says nothing about the one that
+                // is, so it is not reported.
+                if (!isWantedList(type, commentId, momentId)) {
+                    return;
+                }
                 // For example, type 2 with a network exception reports onGetReplyFail with the
                 // exception's message.
                 if (type == 1) {
@@ -310,6 +353,11 @@
 
             @Override
             public void onResponse(ServiceResult<CommentListBean> response) {
+                // Another moment or comment has been opened since; listeners could not tell this
+                // result from the one they are waiting for.
+                if (!isWantedList(type, commentId, momentId)) {
+                    return;
+                }
                 // Data presence decides success, so an empty-data reply goes to the failure event
                 // of the same kind as the request.
                 if (response != null&&response.getData()!=null){
@@ -334,7 +382,9 @@
 
 
     @Override
-    public void getReplyDataFromMsg(String commentId, String momentId, final int pageNum, int pageSize, String uid) {
+    public void getReplyDataFromMsg(final String commentId, final String momentId, final int pageNum, int pageSize, String uid) {
+        // Shares the reply events with getCommentList, so it also shares the wanted reply list.
+        setWantedList(2, commentId, momentId);
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("commentId",commentId);
         param.put("momentId", momentId);
@@ -346,6 +396,10 @@
         OkHttpManager.getInstance().doGetRequest(UriProvider.interMsgToReply(), param, new OkHttpManager.MyCallBack<ServiceResult<CommentListBean>>() {
             @Override
             public void onError(Exception e) {
+                    // Replies of another comment have been asked for since, so stay silent.
+                    if (!isWantedList(2, commentId, momentId)) {
+                        return;
+                    }
                     // Reports through the same reply events as getCommentList with a non-1 type,
                     // so one listener serves replies loaded from either source.
                     notifyClients(CommunityCoreClient.class, "onGetReplyFail", e.getMessage());
@@ -353,6 +407,10 @@
 
             @Override
             public void onResponse(ServiceResult<CommentListBean> response) {
+                // As in onError, a result for a comment that is no longer wanted is dropped.
+                if (!isWantedList(2, commentId, momentId)) {
+                    return;
+                }
                 if (response != null&&response.getData()!=null){
                         notifyClients(CommunityCoreClient.class,"onGetReplytList",response.getData());
                 }else {
